The income tax screen tests only partly cover the four themed layouts. The empty-income check runs against the default theme alone, so a layout whose calculate button skips the check would go unnoticed. After reset, only the first result is confirmed to stay on screen, and nothing shows that a second calculation replaces the old results rather than leaving them. A toast left over from an earlier pass could also satisfy the message check by accident. Every theme should be held to the same behaviour: calculate, reset, recalculate, and reject an empty income.

The first test loops over theme positions 0 to 3. It stores each one in SettingsPrefs, builds the activity, types 20000 and 2000, clicks calculate, and checks "1190.00" and "16810.00". It then clicks reset and checks that both inputs are empty and that the first result still reads "1190.00". The second test builds one activity with whatever theme the prefs hold, which is probably the default because Robolectric starts each test with a fresh application. It checks that an empty income shows the `income_tax_check` message and blanks both result views.

There are three gaps. First, the empty-input path is exercised for a single layout. The activity keeps four separate bindings and inflates a different layout per theme, so each theme probably wires its own click handling onto its own views. A check that holds for one layout says little about the other three. Second, the note after reset says the last result stays on screen, but only `first_result` is asserted. `second_result` could be cleared by reset and the test would still pass. Third, no test calculates a valid income twice on the same activity, so stale values that survive a new calculation would not be caught.

I want every behaviour pinned for every theme, so the empty-input test becomes a loop over the same four positions. Building a themed activity then happens in two places. I pull the prefs write and the `buildActivity(...).setup().get()` call into a small `build(theme)` helper, so the ordering rule from the file header lives in one spot: the theme is stored before the activity is built. For the same reason, the two button clicks, which would otherwise appear five times, go into `calculate` and `reset` helpers. These are thin and private and they change no behaviour. They only keep the ids used for the buttons in one place each.

I considered adding brand-new inputs in other tax brackets to widen coverage. The only brackets the existing numbers establish are 3 % on 3000 taxable, which gives 90.00, and 20 % less 1410 on 13000 taxable, which gives 1190.00. Asserting values for a 10 % or 25 % bracket would mean assuming rates and quick deductions the test has never confirmed. So the recalculation reuses 8000 and 0, whose tax is already known. The second result follows the rule the first test demonstrates: income less deduction less tax, as 20000 − 2000 − 1190 = 16810 shows. For 8000 and 0 that gives 8000 − 0 − 90 = 7910.00. The recalculation step and the empty-input test both assert "7910.00" for `second_result`, so the second result view is also checked under the 3 % bracket.

Here are the values for one pass. Today, theme 2 with 20000 and 2000 yields "1190.00" and "16810.00". After reset, only "1190.00" is checked. Under the new lines the same pass also checks that "16810.00" remains. It then enters 8000 and 0 and expects "90.00" and "7910.00", which proves both results were overwritten rather than kept. In the empty-input loop, theme 3 first shows "90.00" and "7910.00". The income is then emptied, and the test expects the message and two empty result strings.

The toast check needs care once it runs inside a loop. `ShadowToast.getTextOfLatestToast()` returns the most recent toast for the whole test. From the second pass on, the message from the previous theme would already be the latest toast. A layout that never shows the message would then pass silently. Calling `ShadowToast.reset()` at the top of each pass clears the recorded toasts, so the assertion can only succeed on a toast raised by the current theme. Without it, the loop would look stronger than it is.

I also want failures to name the theme. A bare `assertEquals` inside a loop reports the expected and actual strings but not which layout broke. Adding a "theme " + theme message to the result assertions costs little and makes a failure point straight at the layout. I add it to the result and input checks in both loops. None of this loosens a check. Every existing assertion keeps its expected value, and the added ones only narrow what passes.

One edge case is the `binding` helper. If an activity set none of the four bindings, it would return null and `enter` would throw. That already fails loudly, and it stays that way for every theme, including the new ones in the empty-input loop. Another is the order of the reset assertions. The recalculation happens after the post-reset checks, so the statement that reset leaves the last results on screen is still tested before new numbers replace them. I update that comment from "result" to "results" because it now covers both views.

Finally, the second test keeps its name and its two entry steps, now repeated per theme. The first test keeps its name and its original arithmetic comments. I extend the comment there to explain the new 8000/0 step, so each expected number still has its derivation written next to it.

@@ -41,42 +41,69 @@
         binding(activity).secondInput.setText(deduction);
     }
 
+    /** Stores the theme position first, then builds the activity so it inflates that theme's layout. */
+    private static IndividualIncomeTaxActivity build(int theme) {
+        new SettingsPrefs(RuntimeEnvironment.getApplication()).setThemePos(theme);
+        return Robolectric.buildActivity(IndividualIncomeTaxActivity.class).setup().get();
+    }
+
+    private static void calculate(IndividualIncomeTaxActivity activity) {
+        activity.findViewById(R.id.individual_calculator).performClick();
+    }
+
+    private static void reset(IndividualIncomeTaxActivity activity) {
+        activity.findViewById(R.id.individual_reset).performClick();
+    }
+
     @Test
     public void everyThemeCalculatesTheTaxAndResetClearsOnlyTheInputs() {
         // Positions 0 to 3 are written to the prefs before each build, so every pass inflates a
         // different themed layout while the looked-up ids stay the same.
         for (int theme = 0; theme < 4; theme++) {
-            new SettingsPrefs(RuntimeEnvironment.getApplication()).setThemePos(theme);
-            IndividualIncomeTaxActivity activity = Robolectric.buildActivity(IndividualIncomeTaxActivity.class).setup().get();
+            IndividualIncomeTaxActivity activity = build(theme);
             // 20000 - 2000 - 5000 = 13000 taxable: 20 % less 1410.
             enter(activity, "20000", "2000");
-            activity.findViewById(R.id.individual_calculator).performClick();
+            calculate(activity);
             // 13000 × 20 % is 2600, and 2600 less 1410 gives 1190.00. The second result, 16810.00,
             // is 20000 less the 2000 deduction and the 1190 tax.
-            assertEquals("1190.00", text(activity, R.id.first_result));
-            assertEquals("16810.00", text(activity, R.id.second_result));
+            assertEquals("theme " + theme, "1190.00", text(activity, R.id.first_result));
+            assertEquals("theme " + theme, "16810.00", text(activity, R.id.second_result));
 
-            activity.findViewById(R.id.individual_reset).performClick();
-            assertEquals("", binding(activity).firstInput.getText().toString());
-            assertEquals("", binding(activity).secondInput.getText().toString());
-            // Reset empties both inputs but leaves the last result on screen.
-            assertEquals("1190.00", text(activity, R.id.first_result));
+            reset(activity);
+            assertEquals("theme " + theme, "", binding(activity).firstInput.getText().toString());
+            assertEquals("theme " + theme, "", binding(activity).secondInput.getText().toString());
+            // Reset empties both inputs but leaves the last results on screen.
+            assertEquals("theme " + theme, "1190.00", text(activity, R.id.first_result));
+            assertEquals("theme " + theme, "16810.00", text(activity, R.id.second_result));
+
+            // A new calculation after reset replaces both results: 8000 less the 5000 allowance
+            // leaves 3000 taxable at 3 %, so 90.00, and 8000 less the 90 tax leaves 7910.00.
+            enter(activity, "8000", "0");
+            calculate(activity);
+            assertEquals("theme " + theme, "90.00", text(activity, R.id.first_result));
+            assertEquals("theme " + theme, "7910.00", text(activity, R.id.second_result));
         }
     }
 
     @Test
     public void emptyInputShowsAMessageAndClearsTheResults() {
-        IndividualIncomeTaxActivity activity = Robolectric.buildActivity(IndividualIncomeTaxActivity.class).setup().get();
-        enter(activity, "8000", "0");
-        activity.findViewById(R.id.individual_calculator).performClick();
-        // 8000 less the 5000 allowance leaves 3000 taxable, and 90.00 is 3 % of that. This gives
-        // the next step results to clear.
-        assertEquals("90.00", text(activity, R.id.first_result));
+        for (int theme = 0; theme < 4; theme++) {
+            // Drop toasts from the previous theme so only this layout's message can satisfy the check.
+            ShadowToast.reset();
+            IndividualIncomeTaxActivity activity = build(theme);
+            enter(activity, "8000", "0");
+            calculate(activity);
+            // 8000 less the 5000 allowance leaves 3000 taxable, and 90.00 is 3 % of that. This gives
+            // the next step results to clear.
+            assertEquals("theme " + theme, "90.00", text(activity, R.id.first_result));
+            assertEquals("theme " + theme, "7910.00", text(activity, R.id.second_result));
 
-        enter(activity, "", "0");
-        activity.findViewById(R.id.individual_calculator).performClick();
-        assertEquals(activity.getString(R.string.income_tax_check), ShadowToast.getTextOfLatestToast());
-        assertEquals("", text(activity, R.id.first_result));
-        assertEquals("", text(activity, R.id.second_result));
+            enter(activity, "", "0");
+            calculate(activity);
+            assertEquals("theme " + theme, activity.getString(R.string.income_tax_check),
+                    ShadowToast.getTextOfLatestToast());
+            assertEquals("theme " + theme, "", text(activity, R.id.first_result));
+            assertEquals("theme " + theme, "", text(activity, R.id.second_result));
+        }
     }
 }
